When a student already holds posts, unticking all of them and confirming only brings up a hint, so the last post can never be taken away here. Let the user confirm an empty selection to remove the posts held, without allowing it before those posts have appeared ticked.

The confirm handler treats an empty selectedItems as a mistake in every case: it shows the hint and returns, so nothing is submitted. That is right for a student with no posts, since there is nothing to send. It is wrong for a student whose held posts were ticked in advance by showPositions and then unticked by the user. There the empty selection is the answer, and today the only way past the hint is to tick some post.

Simply dropping the check, or allowing an empty selection whenever earlier posts exist, looks tempting but is unsafe. onActivityCreated starts selectedItems as an empty list, and it fills only once showPositions runs. Someone pressing confirm before then would look just like someone who had unticked everything, and the held posts could be wiped by accident. So I keep a boolean, heldPostListed, which becomes true only at the point where a listed child matches selectedIds and is ticked. One value then says both that the list has arrived and that there was something on it to untick.

Take a student holding post 3. With 3 listed and then unticked, selectedItems is empty; the present condition is true and the hint appears, while the new condition is false and the handler moves past the hint. If confirm is pressed before the list arrives, selectedItems is also empty but heldPostListed is still false, so the hint appears as now. A student with no held posts never sets the flag and keeps the hint too. If at least one post is ticked, the first half of the condition is false and the result is what it is today.

The flag has to be reset wherever selectedItems is recreated, otherwise a second pass through onActivityCreated could leave it true beside a fresh empty list. The submit step probably needs no change, because it should already mark held posts that are no longer ticked for removal; it still has to be checked that the server accepts a request holding only removals. Tests should pin down the three empty cases: held posts listed and unticked, list not yet arrived, and no held posts.

@@ -80,6 +80,11 @@
      * The currently checked items, matched by the item's equals in both contains and remove.
      */
     private List<PositionListResp.PositionItem> selectedItems;
+    /**
+     * True once showPositions has pre-checked at least one post already held. Only then does an
+     * empty selection mean that the user unchecked the held posts on purpose.
+     */
+    private boolean heldPostListed;
     private CategoryRequestManager requestManager;
     /**
      * Posts held before editing, used as the base of the difference in submit. The list stays null
@@ -111,8 +116,10 @@
     @Override
     protected void onRightImageClicked(View v, int position) {
         super.onRightImageClicked(v, position);
-        // With nothing checked, a hint is shown and nothing is submitted.
-        if (Utility.isEmpty((Collection<?>) selectedItems)) {
+        // With nothing checked, a hint is shown and nothing is submitted, unless held posts were
+        // listed as checked before. In that case the user has unchecked them all, and the empty
+        // selection is submitted to remove them.
+        if (Utility.isEmpty((Collection<?>) selectedItems) && !heldPostListed) {
             showShortToast(getStringWithArg(R.string.hint_input_what, type == 2 ?
                     R.string.student_class_job : R.string.student_school_job));
             return;
@@ -213,6 +220,7 @@
                 // Children whose id appears in selectedIds start out checked.
                 if (Utility.isNotEmpty(selectedIds) && selectedIds.contains(child.id)) {
                     selectedItems.add(child);
+                    heldPostListed = true;
                 }
             }
             adapter.setNewData(childs);
@@ -226,6 +234,8 @@
         // Created before the request is sent, because convertItem, onItemClick and showPositions
         // all read it.
         selectedItems = new ArrayList<>();
+        // The new selection is empty only because the list has not arrived yet.
+        heldPostListed = false;
         ensureHandler();
         requestManager = new CategoryRequestManager(getAppContext());
         loadPositions();
